Let calling code choose the top image corners of a single custom card. Today the shared corner setting alone decides them, and it can only add rounding: the top-right corner is always rounded, so no value gives a card with a square top-right corner or two square ones. A screen that needs a different shape or radius for one card has no supported way to ask for it. Callers should be able to set each top radius in DP, and to return the card to the setting later. Cards that ask for nothing must look as they do now.

The top corners of the image come from one place, applyCornerRadii. It reads cardCornerType from LocalizationCache, splits it on commas, and writes 10f into topLeftRadius for "TL" and into topRightRadius for "TR". It then passes both fields to image.setCornerRadiiDP with 0f for the two remaining corners. Both fields are private, and the class description says that this step runs during construction, so a caller has no say in the result.

The setting is also weaker than it looks. topRightRadius starts at 10f and nothing ever lowers it, so "TR" has no visible effect and "TL" means both corners. An empty value gives 0 top-left and 10 top-right, "TL" gives 10 and 10, and an unknown entry such as "XX" gives 0 and 10 again. No value gives 10 and 0, or 0 and 0. The radius itself is fixed at 10 as well.

I could make the setting stricter, so that "TL" alone leaves the top-right corner square. That would change every card wherever the value is "TL" today, and the existing comment describes the rounded top-right default as intended. New entries in the setting would not help either, because the value is shared by all cards and the need is for one card. So the meaning of cardCornerType stays as it is, and the choice becomes a call on the card.

The new call is setTopCornerRadii, which takes a top-left and a top-right radius in DP. I prefer two floats to two booleans, because floats express both which corners are rounded and by how much, and 0 already means square in this code. The unit is DP because setCornerRadiiDP takes it. The call covers only the top corners: the image's bottom corners are square today, and I see no reason to open them up here.

A caller that wants the usual rounding on another corner should not have to repeat the literal 10. I therefore give that value a name, ROUNDED_RADIUS_DP, and leave it public, while the constant for a square corner stays private. With the setting at "TL", a card gets 10 and 10 when it is built. After setTopCornerRadii(CustomCardView.ROUNDED_RADIUS_DP, 0f), its image gets 10 and 0, a shape that the setting cannot produce.

Returning to the setting needs its own call, resetTopCornerRadii, because a caller cannot know what the setting resolved to. It can simply run applyCornerRadii again, but only if that function stops keeping its working values in fields. Suppose the setting is empty and the fields held a caller's 16 and 0. A second run would match no entry and pass 16 and 0 straight back to the image. With local variables that start at 0 and 10 on every run, the same reset gives 0 and 10, which is what a new card gets. The two fields then have no remaining use, so they go, and their comment about the default moves next to the locals.

A reset reads cardCornerType at that moment, not the value from construction time. If the cached value has changed in between, the card takes the newer one. I think that is the natural meaning of following the setting, and the comment on the function should say so.

A negative radius has no sensible meaning, so setTopCornerRadii rejects it with an IllegalArgumentException before it touches the image. The comparison is written as greater than or equal to 0f, which also rejects NaN, since every such comparison with NaN is false. Zero passes. An invalid second argument must not leave the first one applied, so both are checked before anything is passed on. The check sits only in the public function, because the values derived from the setting are always 0 or 10.

Existing callers are unaffected. The home code builds cards with CustomCardView(context) and with CustomCardView(context, null), and one place calls setTopImage when its URL is not empty; none of that changes. The order of corner calls and image loading should probably not matter, since the radii are given to the view and not to the bitmap. I still have to confirm on a device that SelectableRoundedImageView redraws an image that is already loaded when its radii change.

Tests should first pin down today's results for an empty value, "TL", "TR", "TL, TR" and an unknown entry, because the refactoring touches that path. The image property is a public var, so a test can swap in a mock after construction and check the arguments of setCornerRadiiDP. For the new calls I want 16 and 0 passed through with two zeros after them, and a reset from 16 and 0 under an empty setting giving 0 and 10. I also want -1 in either position to throw without any call on the image, and a second card to be unaffected by the first card's radii.

@@ -2,8 +2,9 @@
  * Builds a card with a title, description, action button and top image, styled from named theme
  * keys as soon as it is constructed. The constructor inflates the layout into this view and binds
  * the child views. It then runs applyStyles, which ends with applyCornerRadii, where a cached
- * setting picks which top corners of the image are rounded. setTopImage can be called at any time
- * after construction to fetch the image by URL with Picasso.
+ * setting picks which top corners of the image are rounded. After construction, setTopCornerRadii
+ * replaces those corners for this one card, and resetTopCornerRadii brings the setting back.
+ * setTopImage can be called at any time after construction to fetch the image by URL with Picasso.
  */
 package app.card
 
@@ -31,12 +32,13 @@
     lateinit var description: TextView
     lateinit var image: SelectableRoundedImageView
 
-    /**
-     * Radii in DP for the image's top corners. Top-right starts rounded, so with an empty or
-     * unmatched setting the image gets 0 top-left and 10 top-right.
-     */
-    private var topRightRadius = 10f
-    private var topLeftRadius = 0f
+    companion object {
+        /** Radius in DP of a top image corner that the setting rounds. */
+        const val ROUNDED_RADIUS_DP = 10f
+
+        /** Radius in DP of a square image corner. */
+        private const val SQUARE_RADIUS_DP = 0f
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,6 +62,28 @@
         Picasso.get().load(url).into(image)
     }
 
+    /**
+     * Rounds the top corners of this card's image by the given radii in DP, in place of the corners
+     * that the setting picked. A radius of 0 gives a square corner. Other cards are not affected.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    fun setTopCornerRadii(topLeftDp: Float, topRightDp: Float) {
+        // Both radii are checked first, so a bad value leaves the image as it was.
+        require(topLeftDp >= 0f && topRightDp >= 0f) {
+            "Corner radii must not be negative: $topLeftDp, $topRightDp"
+        }
+        applyTopRadii(topLeftDp, topRightDp)
+    }
+
+    /**
+     * Drops the radii given to setTopCornerRadii and rounds the corners that the setting picks. The
+     * setting is read again, so a value that changed since construction takes effect.
+     */
+    fun resetTopCornerRadii() {
+        applyCornerRadii()
+    }
+
     private fun applyStyles() {
         ViewStyler.applyText(title, "homeStaticCardTitle", context)
         ViewStyler.applyText(description, "homeStaticCardContent", context)
@@ -71,6 +95,11 @@
     }
 
     private fun applyCornerRadii() {
+        // Top-right starts rounded, so with an empty or unmatched setting the image gets 0 top-left
+        // and 10 top-right. Every run starts from these values, whatever a caller chose before.
+        var topLeftRadius = SQUARE_RADIUS_DP
+        var topRightRadius = ROUNDED_RADIUS_DP
+
         // Comma-separated list of the image's top corners to round, e.g. "TL,TR"
         val cornerType = LocalizationCache.instance.getValue("cardCornerType")
         if (cornerType.isNotEmpty()) {
@@ -78,12 +107,16 @@
                 // Each entry is trimmed, so "TL, TR" sets both radii to 10. Unknown entries are
                 // ignored.
                 when (it.trim()) {
-                    "TL" -> topLeftRadius = 10f
-                    "TR" -> topRightRadius = 10f
+                    "TL" -> topLeftRadius = ROUNDED_RADIUS_DP
+                    "TR" -> topRightRadius = ROUNDED_RADIUS_DP
                 }
             }
         }
+        applyTopRadii(topLeftRadius, topRightRadius)
+    }
+
+    private fun applyTopRadii(topLeftDp: Float, topRightDp: Float) {
         // The bottom corners are always square.
-        image.setCornerRadiiDP(topLeftRadius, topRightRadius, 0f, 0f)
+        image.setCornerRadiiDP(topLeftDp, topRightDp, SQUARE_RADIUS_DP, SQUARE_RADIUS_DP)
     }
 }
